The coupon list of a course comes in pages of 20, but the tests follow it only to the second request, which returns a single coupon. Nothing checks a list that fills a second page and goes on to a third, nor a list that is read to its end and then asked for from the start again. The second request is also checked for its offset alone, and its coupons are not counted. Extend coverage to those cases, with every existing check kept, so that a mistake in the paging that only shows later does not pass unnoticed.

The overview test drives coupon paging through two requests. It answers the first with twenty coupons and a total of 27, checks that the view gets twenty, that `isDownloading()` is true, and that the GraphQL variables carry offset 0, limit 20 and course 61. Then it answers a second request with the single coupon C20, and checks that the offset is 20 and that `isDownloading()` has turned false. That is the shortest sequence that can be called paging, and it ends just where the interesting mistakes begin.

Two requests cannot tell an offset that grows from one that merely switches. Suppose the presenter sent 0 for the first page and a fixed 20 for every later one. The present lines see 0 and then 20 and pass, while a user with 47 coupons would get the second page over and over. With a third request the expected offsets are 0, 20 and 40, so the same mistake sends 20 where 40 is wanted and the test fails.

The flag has a similar hole. At present it is true after the first page and false after the second, so a presenter that simply cleared it on any follow-up page would satisfy both assertions. With a full second page the flag has to be true after offset 20 and may only become false after the seven coupons at offset 40. The new case asserts both, along with the sizes 20 and 7 that the view receives.

The other missing sequence is starting over. The first argument of `showBatchDetails` is true for the first page and false for the next, so I read it as asking for the list from its start. Nobody calls it with true a second time here. If the offset were left over from earlier paging, the reload would ask for 20 or more and skip the first coupons. The new case reads 27 coupons to the end, asks from the start again, and expects offset 0, twenty coupons and a true flag.

I then let that case ask for one more page after the reload. It should be offset 20 again, with the flag false after seven coupons. Without this step, a presenter that sent 0 for the reload but kept its old position for what follows would still get through. The presenter's own handling of that argument lies outside these lines, so the meaning I give it is probably right but still has to be confirmed by running the case.

Writing these sequences in the style of the present test would mean repeating the loop that builds a page, the stubbing, the call, the wait and the cast each time. So I give the class three small helpers. `couponPage` builds an answer from a first number, a count and a total; `loadCoupons` stubs an answer, asks for a page and returns the model the view was handed; `assertCouponRequest` checks the variables of the latest request. For `couponPage(0, 20, 27)` the text is the same JSON the loop makes today, with codes C0 to C19 and `totalCount` 27.

The totals in the new answers are deliberate. I do not want the tests to depend on whether the presenter ends paging because a page is short or because the total is reached, so every sequence agrees with both readings: 20, 20 and 7 add up to 47, and 20 and 7 add up to 27. For the same reason I leave out a list whose length is an exact multiple of 20. There the two readings differ after the last full page, and choosing one would be a decision about the presenter, not a gap in its tests.

`loadCoupons` has to clear `env.calls` before each request. The present test already does so before its second page, because both pages arrive under the same callback name, `showCouponStatusUpdate`, and a wait could otherwise be met by the earlier call. Doing it inside the helper means no sequence can forget it. It also clears before the first page, which is harmless, since the overview callback has been awaited and checked by then.

In the existing overview test I keep the single-coupon second answer exactly as it is, without a `totalCount`. It is the one place where that field is absent, and turning it into a generated page would quietly lose that variation. What I add there is sharper: the view must receive one coupon, and the second request must carry limit 20 and course 61 as well as offset 20. Today only the offset is looked at, so a second request for the wrong course would pass.

I considered stretching the overview test itself to three pages and a reload, which would need no new methods. It already covers the overview request and its `storeEvent` query, though, and a failure late in a long chain says little about which behaviour broke. Separate tests named after the two sequences are easier to read when they fail, and each starts with its own presenter from `setUp`. They fit beside the coupon test that applies and removes a code.

Everything stays inside the test class and uses only calls the class already makes on the presenter, the server and the environment, so no import is needed. `loadCoupons` declares `throws Exception` as the tests do, because it awaits a callback. The class comment says coupons are paged by 20; I extend it to say that the paging runs to the last page and again from the first, so that it describes what is covered. All the checks made today on offset, limit, course, size and flag remain.

@@ -26,7 +26,8 @@
 
 /**
  * The course overview's presenter and its coupon engine against the stand-in server: the
- * overview, coupons paged by 20 through GraphQL, applying and removing a coupon and deleting a live
+ * overview, coupons paged by 20 through GraphQL to the last page and again from the first, applying
+ * and removing a coupon and deleting a live
  * class (liking, adding to the library and the offline-content report run from the course screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +54,14 @@
         assertNotNull(env.await("showCourseOverview")[0]);
         assertEquals("true", server.last("GET", "v2/course/61").query.get("storeEvent"));
 
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) page.append(i == 0 ? "" : ",").append("{\"coupon\":{\"code\":\"C").append(i).append("\"}}");
-        server.answerGraph("coupons(limit", "{\"data\":{\"coupons\":[" + page + "],\"totalCount\":27}}");
-        presenter.showBatchDetails(true, 61, false, -1, null);
-        CourseCouponsModel first = (CourseCouponsModel) env.await("showCouponStatusUpdate")[1];
+        CourseCouponsModel first = loadCoupons(true, couponPage(0, 20, 27));
         assertEquals(20, first.getData().getCouponsList().size());
         assertTrue(presenter.isDownloading());
-        JsonObject vars = variables();
-        assertEquals(0, vars.get("offset").getAsInt());
-        assertEquals(20, vars.get("limit").getAsInt());
-        assertEquals("61", vars.get("courseId").getAsString());
+        assertCouponRequest(0);
 
-        env.calls.clear();
-        server.answerGraph("coupons(limit", "{\"data\":{\"coupons\":[{\"coupon\":{\"code\":\"C20\"}}]}}");
-        presenter.showBatchDetails(false, 61, false, -1, null);
-        env.await("showCouponStatusUpdate");
-        assertEquals(20, variables().get("offset").getAsInt());
+        CourseCouponsModel second = loadCoupons(false, "{\"data\":{\"coupons\":[{\"coupon\":{\"code\":\"C20\"}}]}}");
+        assertEquals(1, second.getData().getCouponsList().size());
+        assertCouponRequest(20);
         assertFalse(presenter.isDownloading());
     }
 
@@ -90,12 +82,56 @@
     }
 
     @Test
+    public void couponPagingGoesOnPastASecondFullPage() throws Exception {
+        loadCoupons(true, couponPage(0, 20, 47));
+        assertCouponRequest(0);
+
+        assertEquals(20, loadCoupons(false, couponPage(20, 20, 47)).getData().getCouponsList().size());
+        assertCouponRequest(20);
+        assertTrue(presenter.isDownloading());
+
+        assertEquals(7, loadCoupons(false, couponPage(40, 7, 47)).getData().getCouponsList().size());
+        assertCouponRequest(40);
+        assertFalse(presenter.isDownloading());
+    }
+
+    @Test
+    public void couponsAskedFromTheStartBeginAtTheFirstPageAgain() throws Exception {
+        loadCoupons(true, couponPage(0, 20, 27));
+        loadCoupons(false, couponPage(20, 7, 27));
+        assertFalse(presenter.isDownloading());
+
+        assertEquals(20, loadCoupons(true, couponPage(0, 20, 27)).getData().getCouponsList().size());
+        assertCouponRequest(0);
+        assertTrue(presenter.isDownloading());
+
+        loadCoupons(false, couponPage(20, 7, 27));
+        assertCouponRequest(20);
+        assertFalse(presenter.isDownloading());
+    }
+
+    @Test
     public void liveClassDeletionShowsTheServersMessage() throws Exception {
         server.answer("DELETE", "v2/live/classes/createSession/88", "{\"message\":\"Class deleted\"}");
         presenter.setAgoraStatus(1);
         presenter.deleteLiveClass(88);
         env.await("showCourseLoading");
         assertEquals("Class deleted", env.await("showError")[0]);
+    }
+
+    /** Asks for the first or the next coupons of course 61 and returns what the view was handed. */
+    private CourseCouponsModel loadCoupons(boolean fromStart, String answer) throws Exception {
+        env.calls.clear();
+        server.answerGraph("coupons(limit", answer);
+        presenter.showBatchDetails(fromStart, 61, false, -1, null);
+        return (CourseCouponsModel) env.await("showCouponStatusUpdate")[1];
+    }
+
+    private void assertCouponRequest(int offset) {
+        JsonObject vars = variables();
+        assertEquals(offset, vars.get("offset").getAsInt());
+        assertEquals(20, vars.get("limit").getAsInt());
+        assertEquals("61", vars.get("courseId").getAsString());
     }
 
     private JsonObject variables() {
@@ -107,4 +143,11 @@
         assertNotNull(verb + " " + path + " was not called", request);
         return JsonParser.parseString(request.body).getAsJsonObject();
     }
+
+    /** A page of {@code count} coupons, coded from C{@code from} on, out of {@code total}. */
+    private static String couponPage(int from, int count, int total) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) page.append(i == 0 ? "" : ",").append("{\"coupon\":{\"code\":\"C").append(from + i).append("\"}}");
+        return "{\"data\":{\"coupons\":[" + page + "],\"totalCount\":" + total + "}}";
+    }
 }
